The day checks in the time utilities mix two zones. A Calendar's date is read in its own zone, but "today", "yesterday" and "this week" are read in the device's default zone. The last-update label for a family member's location is built from a Calendar in the location's zone, so it depends on where the viewer's phone is. An update made minutes ago can show a full date, and one from the location's previous day can show only a time. A date should be judged against the current day in that same zone, using the same week-numbering rules.

Today isToday, isYesterday and isThisWeek each take a Calendar called then and compare it with a fresh Calendar.getInstance(). That fresh calendar is in the default zone with the default locale's week rules. The fields of then are read in whatever zone then carries. The isToday comment states this openly: the year, month and day of then are read in its own zone and compared with the current time in the default zone. That is only coherent when then is also in the default zone. For any other zone, the code compares a local date in one place with a local date in another place.

getTimeSince is the one place that deliberately passes a non-default Calendar. It builds Calendar.getInstance(location.getTimeZone()), sets the location's time, and asks isToday. The time and date strings are formatted in the location's zone with getFormattedDate and getFormattedTime. So the label speaks in the location's local time, but whether it counts as "today" is settled by the viewer's phone zone. That decides whether the user sees only a time or the time_since_format string with a date. The group-manage list and the family detail panel both show this label for other people's locations, so the viewer and the location being in different zones is the normal case, not a corner.

A concrete case shows the problem. Take a location in Asia/Tokyo (UTC+9) and a device in America/New_York (UTC-5 in January). The update happens at 00:30 on January 2 Tokyo time, which is 15:30 UTC on January 1. The viewer looks at 15:45 UTC, which is 10:45 on January 1 in New York and 00:45 on January 2 in Tokyo. Under the present lines, then reads January 2 and now reads January 1, so isToday is false. The user sees the time plus "1/2/24" for an update fifteen minutes old.

With the new lines, the current day is read in Tokyo as January 2. isToday is true and only the time is shown.

The reverse case is just as wrong today. Take an update at 23:50 on January 1 Tokyo time (14:50 UTC), viewed at 15:10 UTC. That is 10:10 January 1 in New York but already 00:10 January 2 in Tokyo. The present code sees January 1 on both sides and shows only "11:50 PM", with no hint that it was yesterday where the person is. The new code sees January 1 against January 2, so it returns the time and the date through time_since_format.

The fix is to take the reference "now" in the zone of then. I add a private helper, nowIn, that returns Calendar.getInstance(then.getTimeZone()). It also copies then's first day of week and minimal days in first week. isToday compares then with nowIn(then). isYesterday rolls nowIn(then) back one DAY_OF_MONTH before comparing, so "yesterday" is the previous day as that zone saw it. isThisWeek compares week year and WEEK_OF_YEAR against nowIn(then). The year/month/date comparison that isToday and isYesterday each spell out now lives in one private isSameDay helper. The comparison itself does not change: it still checks YEAR, MONTH and DATE.

Copying the week rules matters for isThisWeek in particular. The week number depends on getFirstDayOfWeek and getMinimalDaysInFirstWeek as well as the zone. A caller could build then with rules different from the default locale's. Comparing week numbers computed under two different rule sets would then be meaningless. Setting the same rules on the reference calendar makes both sides number weeks alike. For isToday and isYesterday the rules have no effect, so sharing one helper costs nothing.

The other obvious route would be to leave the checks alone and convert then into the default zone before comparing. That would make getTimeSince consistent, but in the wrong direction. The label is printed in the location's local time, so the "today" decision should follow the same local clock. Another route would be a TimeZone parameter on each check. That would force every caller to pass a zone that the Calendar already carries. Reading the zone off then keeps the signatures and lets the Calendar's own zone mean what it says.

Existing callers that pass default-zone calendars see no change. The day checks in UiUtils probably get their calendar from getCalendar(long), which uses Calendar.getInstance(), and the family detail panel builds its calendars the same way. For such a calendar, nowIn returns a calendar in the same default zone with the same default week rules as before. So isToday, isYesterday and isThisWeek return exactly what they return today. Only calendars in a non-default zone behave differently, and those are the case being fixed.

To make zone-aware calendars easy to build, I add getCalendar(long, TimeZone) next to the existing getCalendar(long). It creates Calendar.getInstance(tz) and sets the instant. getTimeSince then uses it instead of building the calendar inline. The one-argument version stays untouched, since other code relies on it.

I also straighten getTimeSince while I am there. It currently tests location.getLocation() != null three separate times. The new form returns the empty string up front when the location is missing. It then reads the time and zone once, formats the date and the time as before, and asks isToday on getCalendar(timeMillis, timeZone). The outputs stay the same apart from the isToday decision: the time alone for a same-day update, time_since_format with time then date otherwise, and an empty string for an empty date or a missing location. The formatting calls still run before the calendar is built, so a null zone fails at the same point it does now.

Several comments become false and have to change. The class header says the day checks work "by the device clock". It should say the current instant comes from the device clock but is read in the Calendar's own zone. The isToday comment describing the default-zone comparison is replaced. The isYesterday inline comment gains a note that the roll happens in then's zone. isThisWeek's comment now mentions the shared zone and week rules, and getTimeSince's comment explains that "today" is the location's current local date.

Edge cases worth a thought. Near a DST change, adding -1 DAY_OF_MONTH in the zone still lands on the previous calendar date, because Calendar.add on a day field keeps the local date arithmetic. Zones with half-hour offsets make no difference, since only local fields are compared. A then far in the future or past simply fails the checks, as it does today.

A test should pin a fixed then in a non-default zone against the default zone. Since the code reads the real clock, the practical approach is to pick a zone whose offset puts then and now on different local dates. The test should check that isToday agrees with a Calendar.getInstance of that zone, not with the device date. It should also check that isToday, isYesterday and isThisWeek return unchanged results for calendars from getCalendar(long). A third check should confirm that isThisWeek matches when then has a non-default first day of week and lies in the current week under those rules.

@@ -1,6 +1,7 @@
 /*
  * Formats instants as short date and time strings in a chosen time zone, decides whether a
- * Calendar falls today, yesterday or this week by the device clock, and builds relative "ago"
+ * Calendar falls today, yesterday or this week by the device clock read in that Calendar's own
+ * time zone and week rules, and builds relative "ago"
  * labels from app string resources. getFormattedDate and getFormattedTime are the building blocks.
  * The two getEventTimestamp overloads join them as "date at time". getTimeSince returns only the
  * time for a same-day location, or a resource-formatted time and date otherwise. All methods are
@@ -58,37 +59,67 @@
 
     /**
      * Compares the year, month and day fields of then, read in its own zone, with the current time
-     * in the default zone. A Calendar in another zone is therefore judged by its local date.
+     * read in that same zone. A Calendar in another zone is therefore judged by that zone's own
+     * current day, not by the device's. For a Calendar in the default zone nothing differs from
+     * comparing against the device date.
      */
     public static boolean isToday(Calendar then) {
-        Calendar now = Calendar.getInstance();
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                && then.get(Calendar.DATE) == now.get(Calendar.DATE);
+        return isSameDay(then, nowIn(then));
     }
 
     public static boolean isYesterday(Calendar then) {
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = nowIn(then);
         // Calendar.add rolls back across month and year ends, so on March 1 the comparison date
-        // becomes the last day of February.
+        // becomes the last day of February. The roll happens in then's zone, so the previous day
+        // is the one that zone saw.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
-                && then.get(Calendar.DATE) == yesterday.get(Calendar.DATE);
+        return isSameDay(then, yesterday);
     }
 
     /**
      * The week's year and the week number are compared, so the same week number in a different year
-     * does not match.
+     * does not match. The current week is read in then's zone with then's first day of week and
+     * minimal days in first week, so both sides number weeks by the same rules.
      */
     public static boolean isThisWeek(Calendar then) {
-        Calendar now = Calendar.getInstance();
+        Calendar now = nowIn(then);
         return now.getWeekYear() == then.getWeekYear()
                 && now.get(Calendar.WEEK_OF_YEAR) == then.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * True when a and b fall on the same local date, each read in its own zone. Callers pass
+     * calendars in the same zone so that the two dates are comparable.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
+    /**
+     * The current instant in then's zone, numbering weeks with then's first day of week and
+     * minimal days in first week.
+     */
+    private static Calendar nowIn(Calendar then) {
+        Calendar now = Calendar.getInstance(then.getTimeZone());
+        now.setFirstDayOfWeek(then.getFirstDayOfWeek());
+        now.setMinimalDaysInFirstWeek(then.getMinimalDaysInFirstWeek());
+        return now;
+    }
+
     public static Calendar getCalendar(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Like getCalendar(long) but with the fields read in tz, so isToday, isYesterday and
+     * isThisWeek judge the instant by that zone's own day and week.
+     */
+    public static Calendar getCalendar(long timeInMillis, TimeZone tz) {
+        Calendar calendar = Calendar.getInstance(tz);
         calendar.setTimeInMillis(timeInMillis);
         return calendar;
     }
@@ -153,26 +184,25 @@
     }
 
     /**
-     * The calendar is created in the location's zone, so isToday reads the local day of that
-     * update. A same-day update returns only the time, an earlier one returns time_since_format
-     * filled with time then date, and a missing location returns an empty string.
+     * A missing location returns an empty string. The calendar is created in the location's zone
+     * and isToday reads the current day in that same zone, so an update counts as same-day when it
+     * falls on the location's current local date, wherever the device is. A same-day update
+     * returns only the time, an earlier one returns time_since_format filled with time then date.
      */
     public static String getTimeSince(Context context, CensioLocation location) {
-        String date = location.getLocation() != null ?
-                TimeUtils.getFormattedDate(location.getLocation().getTime(), location.getTimeZone(), DateFormat.SHORT) : "";
-        String time = location.getLocation() != null ?
-                TimeUtils.getFormattedTime(location.getLocation().getTime(), location.getTimeZone(), DateFormat.SHORT) : "";
-
-        if (location.getLocation() != null) {
-            Calendar lastUpdatedCalendar = Calendar.getInstance(location.getTimeZone());
-            lastUpdatedCalendar.setTimeInMillis(location.getLocation().getTime());
-            boolean updatedToday = TimeUtils.isToday(lastUpdatedCalendar);
-
-            if (updatedToday) {
-                return time;
-            } else if (!TextUtils.isEmpty(date)) {
-                return context.getString(R.string.time_since_format, time, date);
-            }
+        if (location.getLocation() == null) {
+            return "";
+        }
+
+        long timeMillis = location.getLocation().getTime();
+        TimeZone timeZone = location.getTimeZone();
+        String date = TimeUtils.getFormattedDate(timeMillis, timeZone, DateFormat.SHORT);
+        String time = TimeUtils.getFormattedTime(timeMillis, timeZone, DateFormat.SHORT);
+
+        if (TimeUtils.isToday(TimeUtils.getCalendar(timeMillis, timeZone))) {
+            return time;
+        } else if (!TextUtils.isEmpty(date)) {
+            return context.getString(R.string.time_since_format, time, date);
         }
 
         return "";
